The three field-by-field methods of the map location summary are hard to read and check. The equality test is one very long line, the hash is built from nested calls with intermediate variables whose names do not match what they hold, and the text form repeats a pair of append statements for every field. Adding or reordering a field means hunting through all three by hand. I want these methods rewritten so that each field shows up once, in declaration order, and can be compared at a glance. Equality, hash values and the text output must not change at all.

This class holds ten fields, and equals, hashCode and toString each walk all ten of them. Each method is correct but written in a different awkward style. Anyone who later adds a field, or checks that the three methods agree, has to untangle each one separately. The class comment promises that the three methods cover the same ten fields. Right now that is hard to confirm by reading.

equals returns a single expression of ten conjuncts, all on one line. The comment above it explains that stationsTotal is compared as a primitive and every other field goes through CommonUtils.areEqual. That stays true. I only break the expression so that each field gets its own line in declaration order, and I name the cast local other instead of repeating the class name ten times. The short-circuit order of the && chain stays the same, so the set of fields compared before a mismatch is found does not change either.

hashCode is the part that needs the most care. AutoRegionLocation adds summary.hashCode() into its own hash, so every hash value has to stay bit-for-bit the same. Today the method nests two v3_2.e calls inside one expression. It then folds description and coordinate into a variable called hashCode, passes that into StringUtilsKt.hashList under the name hashList, and finishes with one long return that nests hashList, the maxKw term and MiscHelpers.hashInt. I do not want to replace those helpers with my own arithmetic, because I would have to guess at their exact behaviour. Instead I keep every helper call with the same arguments and unroll the nesting into one running variable, result, updated once per field in order.

Reading the current expression from the inside out gives this order. First id.hashCode() * 31. Then v3_2.e with name, then v3_2.e with address. Then (running + description term) * 31, then (coordinate.hashCode() + running) * 31. Then hashList over connectorsSummary, then hashList over networkProviders. Then (running + maxKw term) * 31, then MiscHelpers.hashInt with stationsTotal. Finally stations.hashCode() is added without a further multiply. The new statements follow exactly that order. Integer addition is commutative in Java even under overflow, so writing coordinate first or running first changes nothing, and I keep the original order anyway.

The nullable terms for description and maxKw are the same inline ternary written twice. I replace both with a small private static helper that returns 0 for null and value.hashCode() otherwise. Because hashCode is dispatched virtually, calling it through Object gives the same numbers as calling it through String or Double. Fields that are dereferenced directly today stay that way: id, coordinate and stations. A null in any of them still throws NullPointerException, and the existing comment saying so remains accurate. How v3_2.e, hashList and hashInt treat a null argument is their own concern, and it does not change because they receive the same values.

Take a summary whose description and maxKw are both null. In the current code each null contributes 0 before its multiply by 31. In the new code hashOrZero returns 0 at the same two points, so the running value passes through identical states and the final hash is the same. With description "Fast charger" and maxKw 150.0, the current code adds "Fast charger".hashCode() and Double.valueOf(150.0).hashCode() at those points. The helper returns exactly those two numbers, so again nothing changes.

toString currently alternates sb.append(label) and sb.append(field) for eighteen statements. I chain the appends from the StringBuilder constructor, with each label and its field on one line. The overloads chosen stay the same. Strings go to append(String), coordinate, the lists and maxKw go to append(Object), and stationsTotal goes to append(int). The builder still ends with ", stations=" and is handed to ConfigFlags.appendList together with the stations list and ")". That call and the comment about it remain untouched.

For example, with id "L1", name "Depot", address "Main St", description null, maxKw null and stationsTotal 2, the text today begins ApolloAutoMapLocationSummary(id=L1, name=Depot, address=Main St, description=null. It continues with coordinate, the two lists, maxKw=null and stationsTotal=2, then whatever appendList adds for the stations. The chained form produces exactly the same characters, because StringBuilder.append returns the same builder and the sequence of appended values is identical.

I considered a shared array of the ten field values, with Arrays.equals and Arrays.hashCode behind it. That would remove even more repetition, but Arrays.hashCode seeds with 1 and treats null as 0 for every element. That would change the hash of every summary and silently accept null ids. It would also bypass CommonUtils.areEqual, whose exact semantics I would rather not second-guess. Keeping the existing helpers and only flattening the structure is the safer simplification.

Nothing outside these methods needs to change. The public fields and constructor keep their names and types, so the parser, the adapter that builds and serialises summaries, and AutoRegionLocation compile and behave as before. A test should build two summaries with identical fields and assert that they are equal and share a hash. It should pin the hash and toString output of a fixed instance, including one with null description and maxKw, against values computed before the refactor. It should also confirm that changing any single field breaks equality and that a null id still makes hashCode throw NullPointerException.

@@ -52,10 +52,19 @@
         if (!(obj instanceof AutoMapLocationSummary)) {
             return false;
         }
-        AutoMapLocationSummary autoMapLocationSummary = (AutoMapLocationSummary) obj;
+        AutoMapLocationSummary other = (AutoMapLocationSummary) obj;
         // Equal only when every one of the ten fields matches; stationsTotal is compared as a
         // primitive and the rest go through CommonUtils.areEqual.
-        return CommonUtils.areEqual(this.id, autoMapLocationSummary.id) && CommonUtils.areEqual(this.name, autoMapLocationSummary.name) && CommonUtils.areEqual(this.address, autoMapLocationSummary.address) && CommonUtils.areEqual(this.description, autoMapLocationSummary.description) && CommonUtils.areEqual(this.coordinate, autoMapLocationSummary.coordinate) && CommonUtils.areEqual(this.connectorsSummary, autoMapLocationSummary.connectorsSummary) && CommonUtils.areEqual(this.networkProviders, autoMapLocationSummary.networkProviders) && CommonUtils.areEqual(this.maxKw, autoMapLocationSummary.maxKw) && this.stationsTotal == autoMapLocationSummary.stationsTotal && CommonUtils.areEqual(this.stations, autoMapLocationSummary.stations);
+        return CommonUtils.areEqual(this.id, other.id)
+                && CommonUtils.areEqual(this.name, other.name)
+                && CommonUtils.areEqual(this.address, other.address)
+                && CommonUtils.areEqual(this.description, other.description)
+                && CommonUtils.areEqual(this.coordinate, other.coordinate)
+                && CommonUtils.areEqual(this.connectorsSummary, other.connectorsSummary)
+                && CommonUtils.areEqual(this.networkProviders, other.networkProviders)
+                && CommonUtils.areEqual(this.maxKw, other.maxKw)
+                && this.stationsTotal == other.stationsTotal
+                && CommonUtils.areEqual(this.stations, other.stations);
     }
 
     @Override
@@ -63,39 +72,39 @@
         // Builds the hash in a fixed field order, multiplying the running value by 31 between
         // fields; id is dereferenced directly, so a null id makes hashCode throw
         // NullPointerException.
-        int hashString = v3_2.e(this.address, v3_2.e(this.name, this.id.hashCode() * 31, 31), 31);
-        String str = this.description;
+        int result = this.id.hashCode() * 31;
+        result = v3_2.e(this.name, result, 31);
+        result = v3_2.e(this.address, result, 31);
         // description and, further down, maxKw may be null and then add 0, while coordinate and
         // stations are dereferenced directly and must be non-null.
-        int hashCode = (this.coordinate.hashCode() + ((hashString + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        int hashList = StringUtilsKt.hashList(this.connectorsSummary, hashCode, 31);
-        Double d = this.maxKw;
-        return this.stations.hashCode() + MiscHelpers.hashInt(this.stationsTotal, (StringUtilsKt.hashList(this.networkProviders, hashList, 31) + (d == null ? 0 : d.hashCode())) * 31, 31);
+        result = (result + hashOrZero(this.description)) * 31;
+        result = (this.coordinate.hashCode() + result) * 31;
+        result = StringUtilsKt.hashList(this.connectorsSummary, result, 31);
+        result = StringUtilsKt.hashList(this.networkProviders, result, 31);
+        result = (result + hashOrZero(this.maxKw)) * 31;
+        result = MiscHelpers.hashInt(this.stationsTotal, result, 31);
+        return this.stations.hashCode() + result;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final String toString() {
         // Names each field in declaration order, giving text of the form
         // ApolloAutoMapLocationSummary(id=..., name=..., ..., stations=...).
-        StringBuilder sb = new StringBuilder("ApolloAutoMapLocationSummary(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", coordinate=");
-        sb.append(this.coordinate);
-        sb.append(", connectorsSummary=");
-        sb.append(this.connectorsSummary);
-        sb.append(", networkProviders=");
-        sb.append(this.networkProviders);
-        sb.append(", maxKw=");
-        sb.append(this.maxKw);
-        sb.append(", stationsTotal=");
-        sb.append(this.stationsTotal);
-        sb.append(", stations=");
+        StringBuilder sb = new StringBuilder("ApolloAutoMapLocationSummary(id=")
+                .append(this.id)
+                .append(", name=").append(this.name)
+                .append(", address=").append(this.address)
+                .append(", description=").append(this.description)
+                .append(", coordinate=").append(this.coordinate)
+                .append(", connectorsSummary=").append(this.connectorsSummary)
+                .append(", networkProviders=").append(this.networkProviders)
+                .append(", maxKw=").append(this.maxKw)
+                .append(", stationsTotal=").append(this.stationsTotal)
+                .append(", stations=");
         // The builder, the stations list and the closing parenthesis are passed to
         // ConfigFlags.appendList, and its returned String is the result.
         return ConfigFlags.appendList(sb, this.stations, ")");
